The tile set that adds a derived elevation coverage always lists that coverage first, so every coverage of the wrapped tile set moves up by one index. Code that addresses coverages by number, or that treats the first one as the main one, gets something different as soon as the set is wrapped. Let whoever creates the tile set choose where the elevation coverage is listed, including after all wrapped coverages so that their indices stay as they are. It should also be possible to ask at which index it is listed. Existing construction keeps listing it first.

The class decorates a tile set and contributes one coverage of its own. In getTileSetCoverage(int) the place of that coverage is fixed: index 0 gives elevationTileSet, and any other index is handed to the wrapped set minus one. getTileSetCoverageCount adds one to the wrapped count, which keeps the two methods consistent with each other.

The consequence is that wrapping renumbers everything. Take a wrapped set with three coverages. Today the decorated set reports a count of 4, index 0 is the elevation coverage, and indices 1, 2 and 3 reach the wrapped indices 0, 1 and 2. A caller that uses index 0 for the wrapped set's leading coverage receives the derived elevation coverage instead, and a remembered index 2 now means what used to be index 1. Nothing fails loudly, because each of those indices is still valid.

The cause is simply that the position is a literal in one method and the constructor offers no say in it. The three-argument constructor takes the wrapped set, the base coverage and a reference, and stores the coverages derived from them. So the need is for one more piece of construction-time state, used by the lookup, with the present order as the default.

I consider a boolean that switches between first and last. It would cover the main wish, but a set that mixes several elevation and imagery coverages may well want the derived one directly next to its base. An int position handles first, last and anything between with the same arithmetic, so the more general form costs nothing extra in the lookup. Two public constants, ELEVATION_FIRST and ELEVATION_LAST, keep the common choices readable at the call site.

The position belongs in the constructor and in a final field, not behind a setter. Coverage indices are something that callers hold on to, and an order that can be switched halfway would recreate the very confusion I want to remove. The existing constructor delegates to the new one with ELEVATION_FIRST. I know that TerrainBuilder and CompositeTileSet both construct the set with three arguments and then call getElevationTileSet, so they compile unchanged and keep the order they have now.

The remaining question is what a position past the end means. One answer is to reject it against the wrapped count at construction. That would make "last" awkward to express, since the caller would first have to count the coverages, and it would freeze the answer at that moment. I would rather read any position beyond the wrapped coverages as last, and work out the actual index when it is asked for. ELEVATION_LAST is then just Integer.MAX_VALUE, with no special case anywhere.

Working it out on demand also keeps the listing whole if the wrapped set's own number of coverages ever changes. With a stored index of 3 and a wrapped set that shrinks to two coverages, a loop from 0 up to the reported count of 3 would never meet the elevation coverage and would ask the wrapped set for an index it does not have. Taking the smaller of the requested position and the current wrapped count gives 2 in that case, so the loop still finds every coverage exactly once. The price is one extra count call on the wrapped set per indexed lookup, which is probably negligible.

The lookup then has three cases. An index equal to the elevation index returns elevationTileSet, a smaller one goes to the wrapped set as it stands, and a larger one goes there minus one. For the set with three coverages and ELEVATION_LAST, the elevation index is 3: indices 0, 1 and 2 reach the wrapped 0, 1 and 2, and index 3 is the elevation coverage. With position 1, index 0 reaches the wrapped 0, index 1 is the elevation coverage, and index 2 reaches the wrapped 1. With the default position the elevation index is 0, so index 2 still reaches the wrapped 1 as it does today.

Two edges deserve a word. A negative position has no sensible reading, so the new constructor throws IllegalArgumentException and includes the offending value. A negative index passed to the lookup is invalid before and after, but it now reaches the wrapped set as given, where at present it arrives one lower. If the wrapped set mentions the index in an exception, that text names the number the caller really passed. Every valid index gives the same coverage as now under the default.

Callers that choose a position also need to learn the outcome, particularly with ELEVATION_LAST, where the number depends on the wrapped set. I add getElevationTileSetIndex for that, and the lookup uses the same method, so the reported index and the listed one cannot drift apart. It has to take the wrapped count through super, because the overridden count already includes the elevation coverage and would put the last position one too high.

The count itself does not change: there is one extra coverage wherever it is listed. The comments do have to follow, though. The opening description says that the extra coverage is listed first, and the comment inside the lookup says that index 0 is the elevation coverage and that each wrapped index shifts. Both would be true only of the default, so I reword them, and I mention the choice in the class description as well, where somebody creating the set is likely to look.

A test should use a wrapped set with three distinguishable coverages and walk all four indices for the default, for position 1 and for ELEVATION_LAST, checking that each coverage appears once and in the expected order. It should check that getElevationTileSetIndex agrees with the lookup each time, that position 3 and ELEVATION_LAST give the same listing here, and that -1 is refused. An empty wrapped set is worth including too: the count is 1 and the elevation coverage sits at index 0 whatever position is requested.

@@ -1,5 +1,6 @@
 /*
- * Wraps a tile set and adds one extra coverage, listed first, whose tiles are elevation grids
+ * Wraps a tile set and adds one extra coverage, listed first unless another position is passed to
+ * the constructor, whose tiles are elevation grids
  * computed from the base coverage's terrain vertex tiles. Requests for that coverage go to the
  * base coverage in format TILE_TYPE_E, and an ElevationTileListener converts each delivered tile
  * through createElevationTile; other coverages pass straight to the wrapped set. Each elevation
@@ -37,13 +38,56 @@
 
 /**
  * Decorating tile set that offers an elevation coverage derived from a base coverage.
+ * <p>
+ * The elevation coverage is listed among the coverages of the wrapped tile set, which keep their
+ * relative order. Its position can be chosen at construction and is the first one by default.
  */
 public class ElevationTileSet3 extends DelegatingTileSet {
+  /**
+   * Position that lists the elevation coverage before all coverages of the wrapped tile set.
+   */
+  public static final int ELEVATION_FIRST = 0;
+
+  /**
+   * Position that lists the elevation coverage after all coverages of the wrapped tile set, so
+   * that those coverages keep the indices they have in the wrapped tile set.
+   */
+  public static final int ELEVATION_LAST = Integer.MAX_VALUE;
+
   private final FeatureCoverage baseTileSet;
   final FeatureCoverage elevationTileSet;
-
+  // The requested position, which may lie beyond the wrapped coverages; getElevationTileSetIndex
+  // gives the resulting index.
+  private final int elevationPosition;
+
+  /**
+   * Creates a tile set that lists the elevation coverage first.
+   *
+   * @param aTileSet     the tile set to wrap
+   * @param aTileSetType the base coverage from which elevations are derived
+   * @param aReference   the reference for the elevation coverage
+   */
   public ElevationTileSet3(TileSet aTileSet, FeatureCoverage aTileSetType, ILcdGeoReference aReference) {
+    this(aTileSet, aTileSetType, aReference, ELEVATION_FIRST);
+  }
+
+  /**
+   * Creates a tile set that lists the elevation coverage at the given position.
+   *
+   * @param aTileSet           the tile set to wrap
+   * @param aTileSetType       the base coverage from which elevations are derived
+   * @param aReference         the reference for the elevation coverage
+   * @param aElevationPosition the number of wrapped coverages to list before the elevation
+   *                           coverage; if there are fewer, the elevation coverage is listed last
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public ElevationTileSet3(TileSet aTileSet, FeatureCoverage aTileSetType, ILcdGeoReference aReference,
+                           int aElevationPosition) {
     super(aTileSet);
+    if (aElevationPosition < 0) {
+      throw new IllegalArgumentException("The elevation position must not be negative: " + aElevationPosition);
+    }
+    elevationPosition = aElevationPosition;
     baseTileSet = aTileSetType;
     elevationTileSet = new ElevationTileSetInfo(baseTileSet, aReference);
   }
@@ -144,13 +188,19 @@
 
   @Override
   public TileSetCoverage getTileSetCoverage(int aIndex) {
-    // Index 0 is the elevation coverage and each wrapped index is shifted up by one, e.g. index 2
-    // maps to the wrapped set's index 1; getTileSetCoverageCount adds one to match.
-    return aIndex == 0 ? elevationTileSet : super.getTileSetCoverage(aIndex - 1);
+    // Wrapped coverages listed before the elevation coverage keep their index, those after it are
+    // shifted up by one, e.g. with the elevation coverage at index 1, index 0 maps to the wrapped
+    // set's index 0 and index 2 to its index 1.
+    int elevationIndex = getElevationTileSetIndex();
+    if (aIndex == elevationIndex) {
+      return elevationTileSet;
+    }
+    return super.getTileSetCoverage(aIndex < elevationIndex ? aIndex : aIndex - 1);
   }
 
   @Override
   public int getTileSetCoverageCount() {
+    // The elevation coverage counts as one more, whatever its position.
     return super.getTileSetCoverageCount() + 1;
   }
 
@@ -177,6 +227,15 @@
 
   public FeatureCoverage getElevationTileSet() {
     return elevationTileSet;
+  }
+
+  /**
+   * Returns the index at which the elevation coverage is listed. This is the position given at
+   * construction, or the last index if the wrapped tile set has fewer coverages than that.
+   */
+  public int getElevationTileSetIndex() {
+    // Uses the wrapped set's count, which does not include the elevation coverage itself.
+    return Math.min(elevationPosition, super.getTileSetCoverageCount());
   }
 
   public FeatureCoverage getBaseTileSet() {
